The launch screen's countdown runs on regardless of whether the screen can be seen. If the user presses Home or switches apps during the ad, MainActivity still opens a few seconds later and pulls itself forward. If the user presses Back to leave the app, it opens anyway. The first-launch jump has the same problem.

The countdown should only run while the launch screen is in front. Leaving it should stop any pending move to MainActivity. Coming back should continue from the second the label showed, not start over. Backing out should leave the app closed.

Today onCreate starts the countdown directly. On later launches it posts message 0 to the handler. Each tick writes toMainTime into open_ad_canel, then either decrements and reposts itself one second later or, at zero, posts message 1. On the first launch it posts message 1 straight away. Message 1 calls gotoMainActivity unless istomain is set, and istomain is only set by a click or by onActivityResult. Nothing in the activity's lifecycle touches those messages. onResume is an empty override, and there is no onPause at all.

That causes the problem. The Handler is bound to the main looper, so it keeps delivering messages while the activity is stopped, and even after it has finished. gotoMainActivity starts MainActivity from getBaseContext() with FLAG_ACTIVITY_NEW_TASK, so nothing prevents the start when the activity is in the background. Suppose a user presses Home when the label reads "2s". toMainTime is then 1. One second later the label shows "1s", then "0s", and MainActivity opens on top of whatever the user went to. Pressing Back instead finishes the activity, but the queued tick still arrives, istomain is still false, and MainActivity opens in a fresh task. The user has just chosen to leave, and the app comes back anyway.

I want the countdown tied to whether the screen is in front. onPause stops it. onResume starts or continues it. Time spent away does not count against the ad's three seconds, and a user who leaves with Back never gets pulled back in.

One alternative the code suggests is to check in the message-1 branch whether the activity is still in front, for example by tracking a paused flag, and skip gotoMainActivity when it is not. That alone drops the navigation when the activity is hidden but never brings it back on return. The splash would then sit on "0s" for good. It would need a second path to resume anyway. Another alternative is to set istomain in onPause, but that also leaves a returning user stuck on the splash screen. Removing the pending messages in onPause and reposting them in onResume handles both directions with one rule.

To do that, onResume has to know which of the two paths this launch took. The choice is made in onCreate from the isWelcomeShow preference, and after the first launch that preference has already been flipped to true. So I record the choice in a new field that is set only on the ad path. onCreate stops posting anything. onResume always runs after onCreate, so the first tick or the first-launch jump is delayed only by the gap between onCreate and onResume. The existing remark that open_ad_canel is assigned before the first tick still holds, and I reword that comment to say the tick now starts in onResume.

onPause removes both message 0 and message 1. Removing message 1 matters for the edge where the last tick has just shown "0s" and queued the jump, and the user leaves before it runs. Without that removal, the jump would still happen while the screen is hidden. On the first-launch path, message 1 is the only message, so removing it and reposting it in onResume gives the same behaviour there.

When the countdown continues, I have to decide how long to wait. A tick shows the current value and then decrements, so at any pause toMainTime already holds the next value to show, while the label still shows the previous one. Posting message 0 immediately on return would jump the label ahead and cut almost a full second from what the user sees. So the very first start posts immediately, because the label is still empty. Every later resume posts with the same 1000 ms delay the ticks use. A second field records whether the countdown has started. In the earlier example, the user leaves at "2s" and comes back thirty seconds later. The label still reads "2s", after one second it shows "1s", then "0s", and then MainActivity opens. That is the same pacing as an uninterrupted run.

If the user leaves just after "0s" was shown and message 1 was queued, onPause removes message 1. On return the delayed tick shows "0s" again, sees toMainTime at zero and posts message 1, so the jump still happens about a second after return.

onResume must not restart anything once the user has acted or the activity is on its way out. Returning from the detail page or WebViewActivity3 delivers onActivityResult before onResume. That sets istomain and finishes the activity through gotoMainActivity, so onResume checks istomain and isFinishing() and returns early. The same check covers the case where setContentView fails and onCreate calls finish(). In that case open_ad_canel may never be assigned, and a tick would have nothing to write to.

Clicks keep working as they do now. A tap on the skip label or logo sets istomain and goes straight to MainActivity. The onPause that follows clears any leftover tick, which message 1 would have ignored anyway. A tap on the ad image that opens a detail or web page pauses the countdown while that page is in front, and the return goes through onActivityResult as before. The download branch still calls gotoMainActivity itself. The WelcomeActivity caller only starts this activity with a plain intent, so nothing there changes.

I leave onStart and onRestart as they are. Pausing in onPause rather than onStop is deliberate. A dialog or a partially covering window also takes the screen out of the user's hands, and onResume is the mirror point for restarting. getOpenAD still runs once per onCreate and is unaffected, since refreshing the cache has nothing to do with visibility.

Some comments need updating so they stay true: the header comment, which says the screen counts down; the istomain comment and the toMainTime comment, which talks about timing from launch; the onCreate comment about queuing the first tick; and the first-launch comment. MainActivity now opens about three seconds after the launch screen first shows, not counting time spent away from it.

A test should pin down several things. Pressing Back during the countdown means MainActivity is never started. Going to the background at "2s" and returning continues at "1s" after one second rather than restarting at 3 or skipping ahead. An uninterrupted launch still goes to MainActivity exactly once. A first launch that is paused before the jump still reaches MainActivity on return. Returning from the detail page reaches MainActivity once, through onActivityResult, with no second start from a resumed countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides when to move on to MainActivity. On the first launch it sets
  * the isWelcomeShow flag and goes straight on. On later launches it picks a random ad from the
- * JSON cached under openad, shows its thumbnail and counts down. The skip label and logo jump
+ * JSON cached under openad, shows its thumbnail and counts down while the screen is in front; the
+ * countdown stops in onPause and continues in onResume. The skip label and logo jump
  * ahead, and the ad image opens the ad's detail page, its web page or its download. Every launch
  * also fetches the ad list again and caches it for the next launch. The countdown, clicks and
  * onActivityResult all end in gotoMainActivity, and istomain keeps the countdown from navigating
@@ -54,14 +55,25 @@
 	private VqsAppInfo openAdInfo = null;
 	/**
 	 * Set to true by any click or activity result, so a countdown that reaches zero later does not
-	 * start MainActivity a second time.
+	 * start MainActivity a second time, and onResume does not start it again.
 	 */
 	private Boolean istomain = false;
 	/**
 	 * Seconds shown on the skip label. Starting from 3, the label reads 3, 2, 1, 0 at one-second
-	 * steps, so MainActivity opens about three seconds after launch.
+	 * steps while the screen is in front, so MainActivity opens about three seconds after the
+	 * screen first shows, not counting time spent in the background.
 	 */
 	private int toMainTime = 3;
+	/**
+	 * True when this launch shows the open ad with its countdown; false on the first launch,
+	 * which goes straight on to MainActivity.
+	 */
+	private boolean showOpenAd = false;
+	/**
+	 * True once the first tick has been posted, so a later onResume continues the countdown a
+	 * second later instead of jumping the label ahead.
+	 */
+	private boolean countdownStarted = false;
 
 	/**
 	 * 入口
@@ -77,10 +89,10 @@
 			finish();
 		}
 		if (SharedPreferencesUtils.getBooleanDate("isWelcomeShow")) {
-			// Only queues the first tick, which runs after onCreate returns. By then
+			// The first tick is posted in onResume, after onCreate returns. By then
 			// open_ad_canel, found a few lines below, is assigned, so the handler can set its
 			// text.
-			handler.sendEmptyMessage(0);
+			showOpenAd = true;
 			try {
 				String openad = SharedPreferencesUtils.getStringDate("openad");
 				JSONObject object = JSONObject.parseObject(openad);
@@ -110,9 +122,9 @@
 						.into(adIv);
 			}
 		} else {
-			// First launch: no open ad yet; later launches show it with the countdown.
+			// First launch: no open ad yet; onResume goes straight on to MainActivity. Later
+			// launches show it with the countdown.
 			SharedPreferencesUtils.setBooleanDate("isWelcomeShow", true);
-			handler.sendEmptyMessage(1);
 		}
 		getOpenAD();
 	}
@@ -120,6 +132,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown only runs while the launch screen is in front. Once the user has acted,
+		// or the activity is already finishing, nothing is started again.
+		if (istomain || isFinishing()) {
+			return;
+		}
+		if (showOpenAd) {
+			if (countdownStarted) {
+				// The label still shows the second that was current when the screen was left,
+				// so the next tick waits a full second instead of skipping ahead.
+				handler.sendEmptyMessageDelayed(0, 1000);
+			} else {
+				countdownStarted = true;
+				handler.sendEmptyMessage(0);
+			}
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop the pending tick or jump while the screen is hidden, so MainActivity does not open
+		// over whatever the user switched to, or after the user has backed out. onResume picks
+		// the countdown up again if the screen comes back.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 
 	@Override
